The editor's text size is meant to match 17sp. The pixel value is divided back by the screen density and then cut down to an int, so any fraction is dropped. On densities that do not divide evenly, the editor text can come out one size smaller than intended. The size should be rounded to the nearest whole value so the editor text matches 17sp on every screen.

In initEditor the editor's font size is computed inline. AppUtil.spToPx turns 17sp into pixels for the current screen, the result is divided by getResources().getDisplayMetrics().density, and the quotient is cast to int before it goes to editor.a. The comment above it even says that the cast drops any fraction. The round trip is there so the user's font scale carries over into the unit the editor takes. The cast is the problem: it truncates toward zero, so any tiny shortfall from pixel rounding or float arithmetic turns 17 into 16.

Here is what that means with concrete numbers. If spToPx gives 34 on a screen of density 2, the quotient is exactly 17, and both the cast and rounding yield 17. If spToPx gives 44 on a screen of density 2.625, the quotient is about 16.76. The current cast hands the editor 16, while rounding gives 17. With a font scale applied, a quotient such as 19.55 becomes 19 under the cast but 20 under rounding. In the truncating cases the editor text is visibly smaller than the rest of the UI at the same sp.

I want the conversion rounded to the nearest whole size with Math.round instead of cut off. I also want to move it out of initEditor into a small private helper that takes the sp value. That gives the conversion one place and one comment that explains it. It also keeps initEditor down to configuring the editor. I considered dropping the round trip and passing 17 straight to the editor. That would ignore the user's font scale, which the present code clearly means to respect. Rounding keeps that behaviour and only fixes the edge. The helper is private, so AnswerFragment, which extends this class, and EditorActivity, which creates it, see no difference apart from the corrected size.

I keep an int cast around Math.round on purpose. Math.round returns an int for a float argument and a long for a double. The cast keeps the value an int whatever type the quotient has, which is what editor.a got before. The comment that describes the truncation becomes false once the value is rounded, so it goes. The new comment on the helper describes the rounding instead. No other line in initEditor changes: the colour, the text listener, the HintDeleteListener and the hint view are set up in the same order.

A test should pin down the helper's arithmetic. A density of 2 with 34 pixels must still give 17. A quotient just below a whole number, such as 44 pixels at density 2.625, must give 17 and not 16. A quotient with a fraction below one half must still round down, so sizes never grow by more than the rounding.

@@ -40,13 +40,23 @@
     protected void initEditor(View rootView) {
         editor = (RichEditor) rootView.findViewById(R.id.editor);
         editor.c(Color.BLACK);
-        // The sp value is turned into pixels and divided back by the density: if spToPx gave 34 on
-        // a screen of density 2, the editor would get 17, and the int cast drops any fraction.
-        editor.a((int) (AppUtil.spToPx(getActivity(), 17f) / getResources().getDisplayMetrics().density));
+        editor.a(editorFontSize(17f));
         editor.a(editorText);
         editor.a(new HintDeleteListener(this));
         hintView = (TextView) rootView.findViewById(R.id.tv_hint);
         rootView.findViewById(R.id.image_change).setOnClickListener(this);
+    }
+
+    /**
+     * Converts a text size in sp into the unit the editor takes: the sp value is turned into
+     * pixels and divided back by the density, so the user's font scale carries over. If spToPx
+     * gave 34 on a screen of density 2, the editor gets 17. The quotient is rounded to the
+     * nearest whole size rather than cut off, so 44 pixels at density 2.625 (about 16.76) also
+     * gives 17 and not 16.
+     */
+    private int editorFontSize(float sp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) Math.round(AppUtil.spToPx(getActivity(), sp) / density);
     }
 
     @Override
